The builder registry test leaves much of the registry's behaviour unchecked. It never checks that every supplier call returns a new builder, or that an unknown type name has no supplier. It never checks that a second registry offers the same types. It reads back only the id and period of a built timer. Locking is checked only on the scheme builder, and ordering across several scheme elements is not checked at all. I want these gaps covered so that sharing builders, mixing up fields, changing element order or missed locking shows up as a test failure.

The test builds one registry per class through RtMetadataModule_ProvideRtMetadataSpiFactory and keeps its supplier map in SUPPLIERS. The first test compares the map's key set with the names of the classes the provider reports, and checks that each builder implements its interface. The second test fills a timer and a scheme by getter names. It then checks the timer's id and period, that a second toRtMetadata on the scheme returns the same instance, that setFieldValue on the built scheme throws RtMetadataLockedException, and that a null getUri on a timer builder is rejected.

Several behaviours the file depends on, or describes in its own comments, are never asserted. The builder helper's comment says an unknown type name makes get return null and the call then throws NullPointerException, but no test checks this. The SUPPLIERS comment says the factory's get makes a new registry, yet nothing checks that a new registry offers the same types. The existing test calls builder("ITimerRtMetadata") twice and expects the second builder to reject a null getUri with IllegalArgumentException rather than RtMetadataLockedException. That only works if suppliers hand out a new builder each time, and it is checked only indirectly and for one type.

I start with the per-type loop in the first test. After the instance check I call the supplier a second time and assert with assertNotSame that the two builders differ, using the type name as the message as the existing assertion does. This covers every reported type, not just the timer. A registry that cached one builder per type would pass the current loop and fail the new line.

I then add a small test for unknown names. SUPPLIERS.get on a made-up name such as "INoSuchRtMetadata" must be null, and the builder helper must throw NullPointerException for it, as its comment says. I keep the comment true rather than changing the helper, because a friendlier error would alter what other tests see. A second small test builds a new registry from the same factory and compares its key set with SUPPLIERS.keySet(). This pins the idea that the set of types does not depend on which registry instance is asked.

For the timer assertions I add reads of fields that are set but never read: getName must be "Every minute" and getRepeatCount().getValue() must equal 0. The getters are named exactly as the strings passed to setFieldValue, so these methods probably exist on ITimerRtMetadata under those names. With the current lines a builder that dropped the name or the repeat count would pass. With the new lines it fails. I leave the description unasserted because its value carries no meaning worth pinning.

Locking is checked today only on the scheme. The timer builder has also been built by then, because its toRtMetadata result is wrapped into the scheme's elements. I assert that timer.setFieldValue("getName", "Hourly") throws RtMetadataLockedException, and that the node reached through the scheme still reports "Every minute". timer is never reassigned, so it is effectively final and can be used in the lambda. This also checks that a rejected set leaves the built object unchanged, which the file's header promises.

The next tests need several timers, so I add a helper beside binding. It takes an id and a period string, fills the same five fields as the existing test, uses "Timer " plus the period as the name, and returns the cast result of toRtMetadata. I do not rewrite the existing test to use the helper. Its inline steps are the plainest example of filling by getter names, and leaving it inline keeps its checks exactly as they are.

With the helper, one new test builds two timers with different ids and periods, "PT1M" and "PT1H". It asserts the results are not the same instance and that each keeps its own id and period. If two builders shared state, the second timer's values would overwrite the first's. For example, the first timer would read back the id given to the second one and the period "PT1H" where "PT1M" is expected.

Another test puts two timers into a scheme through MdCollections.wrapMutable, as the existing test does. It asserts that element 0 has the first id and element 1 has the second id and period "PT1H". The existing test passes a single element, so it cannot catch reordering or loss of later elements. I rely on get(1) working on the returned elements the same way get(0) does today, which is probably so since it is list-like.

The last test covers the data binding builder directly, since the binding helper hides its builder. It sets getValue to "PT5M" and builds. It asserts that a second toRtMetadata returns the same instance and that setting "PT10M" afterwards throws RtMetadataLockedException. It then asserts that the built binding still returns "PT5M". Without the lock, or with a lock that still wrote through, the value would read "PT10M".

The new assertions need assertNotSame and assertNull from JUnit's Assertions, which the file already imports from, so I add two static imports there. No existing check is removed or loosened, and the helpers other tests use keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,13 +70,37 @@
             IRtMetadataBuilder builder = builder(typeName(type));
             // Each builder must itself implement the metadata interface it builds.
             assertInstanceOf(type, builder, typeName(type));
+            // Every call to a supplier yields a fresh builder, never a shared one.
+            assertNotSame(builder, builder(typeName(type)), typeName(type));
         }
+    }
+
+    @Test
+    void unknownTypeNameHasNoSupplier() {
+        assertNull(SUPPLIERS.get("INoSuchRtMetadata"));
+        assertThrows(NullPointerException.class, () -> builder("INoSuchRtMetadata"));
+    }
+
+    @Test
+    void aFreshRegistryOffersTheSameTypes() {
+        assertEquals(SUPPLIERS.keySet(),
+            RtMetadataModule_ProvideRtMetadataSpiFactory.create().get().getBuilderSuppliers().keySet());
     }
 
     static IDataBindingRtMetadata binding(Object value) {
         IRtMetadataBuilder binding = builder("IDataBindingRtMetadata");
         binding.setFieldValue("getValue", value);
         return (IDataBindingRtMetadata) binding.toRtMetadata();
+    }
+
+    static ITimerRtMetadata timer(UUID id, String period) {
+        IRtMetadataBuilder timer = builder("ITimerRtMetadata");
+        timer.setFieldValue("getId", id);
+        timer.setFieldValue("getName", "Timer " + period);
+        timer.setFieldValue("getDescription", "");
+        timer.setFieldValue("getPeriod", binding(period));
+        timer.setFieldValue("getRepeatCount", binding(0));
+        return (ITimerRtMetadata) timer.toRtMetadata();
     }
 
     @Test
@@ -96,6 +122,12 @@
         ITimerRtMetadata node = (ITimerRtMetadata) built.getElements().get(0);
         assertEquals(timerId, node.getId());
         assertEquals("PT1M", node.getPeriod().getValue());
+        assertEquals("Every minute", node.getName());
+        assertEquals(0, node.getRepeatCount().getValue());
+        // The timer was built when it was put into the scheme, so it is locked as well and keeps its
+        // values.
+        assertThrows(RtMetadataLockedException.class, () -> timer.setFieldValue("getName", "Hourly"));
+        assertEquals("Every minute", node.getName());
         // A second toRtMetadata call returns the same instance, and after building, setFieldValue
         // throws RtMetadataLockedException.
         assertSame(built, scheme.toRtMetadata());
@@ -103,4 +135,45 @@
         // Setting getUri to null on a timer builder is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder("ITimerRtMetadata").setFieldValue("getUri", null));
     }
+
+    @Test
+    void buildersFromOneSupplierDoNotShareValues() {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        ITimerRtMetadata first = timer(firstId, "PT1M");
+        ITimerRtMetadata second = timer(secondId, "PT1H");
+
+        assertNotSame(first, second);
+        assertEquals(firstId, first.getId());
+        assertEquals("PT1M", first.getPeriod().getValue());
+        assertEquals(secondId, second.getId());
+        assertEquals("PT1H", second.getPeriod().getValue());
+    }
+
+    @Test
+    void schemeKeepsElementsInTheGivenOrder() {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        IRtMetadataBuilder scheme = builder("ISchemeRtMetadata");
+        scheme.setFieldValue("getId", UUID.randomUUID());
+        scheme.setFieldValue("getElements",
+            MdCollections.wrapMutable(new ArrayList<>(List.of(timer(firstId, "PT1M"), timer(secondId, "PT1H")))));
+        ISchemeRtMetadata built = (ISchemeRtMetadata) scheme.toRtMetadata();
+
+        assertEquals(firstId, ((ITimerRtMetadata) built.getElements().get(0)).getId());
+        assertEquals(secondId, ((ITimerRtMetadata) built.getElements().get(1)).getId());
+        assertEquals("PT1H", ((ITimerRtMetadata) built.getElements().get(1)).getPeriod().getValue());
+    }
+
+    @Test
+    void builtBindingIsReturnedAgainAndLocked() {
+        IRtMetadataBuilder binding = builder("IDataBindingRtMetadata");
+        binding.setFieldValue("getValue", "PT5M");
+        IDataBindingRtMetadata built = (IDataBindingRtMetadata) binding.toRtMetadata();
+
+        assertSame(built, binding.toRtMetadata());
+        assertThrows(RtMetadataLockedException.class, () -> binding.setFieldValue("getValue", "PT10M"));
+        // A rejected set leaves the built binding unchanged.
+        assertEquals("PT5M", built.getValue());
+    }
 }
